The conversation screen redoes work it does not need. Every fragment that attaches to the activity gets its own message view model and an edit-status observer, though only the conversation fragment has an edit status that matters. Also, every edit-status value rebuilds the title bar's left action and pushes the whole title config again, even when multi-select mode has not changed. Only the conversation fragment should be watched, and the title bar should be rebuilt only when the mode actually changes. Back and cancel must keep working as they do now.

The activity registers a fragment-attach listener on its support fragment manager before it commits the transaction that adds the ConversationFragment. That listener calls observeEditStatus for whatever fragment attaches. observeEditStatus builds a ViewModelProvider scoped to that fragment, fetches a MessageViewModel from it, and observes IsEditStatusLiveData with the fragment as lifecycle owner. Each value it receives goes to updateMultiMode. That method records the flag in isMultiMode, fetches the title bar config, builds a new left ActionBean (either the text Cancel action with id cancel or the back icon, both resolved through AppResourceUtils.getResourceString), and calls setTitleConfig with the whole config.

There are two sources of waste. The first is the attach listener, which does not filter anything. The conversation fragment is the first fragment to attach, but the listener stays registered for the life of the activity, and any fragment attached to this manager later gets the same treatment. For a fragment that is not a conversation, asking for a MessageViewModel creates a new view model instance scoped to that fragment. It probably wires up message-list state and IM listeners in its constructor, and nothing ever sets its edit status. That is pure overhead on each attach, and the matching observer is never useful.

The second is updateMultiMode, which has no notion of "unchanged". Every value the LiveData publishes rebuilds the left ActionBean, resolves the resource string again and sends the full title config to the title bar, which probably means re-laying-out the bar. The LiveData is probably set to false more than once in normal use, for example when the message view resets its state or when hideMoreActionState runs, and each of those pays for a complete title-bar refresh that leaves the screen exactly as it was.

For the attach listener, I considered comparing the attached fragment to mConversationFragment by identity. That works for the fragment this activity creates. A check with instanceof ConversationFragment is just as cheap, still matches that instance and any subclass, and reads as the intent: only conversation fragments carry an edit status worth watching. Everything else now attaches with no view model and no observer. I keep the signature of observeEditStatus as it is. It is private, and changing it would not make anything faster.

For the redundant rebuilds, isMultiMode alone is not a safe guard. It starts out false, so comparing against it would skip the very first false value. Today that first value explicitly installs the back action through setTitleConfig. Whether the title bar already shows an equivalent back action by default depends on the base class, and I would rather not rely on that. So I add a separate nullable Boolean, appliedMultiMode, that records the mode the left action was last built for. It stays null until something is actually applied. updateMultiMode still assigns isMultiMode first, because onBackAction reads that field and it must always follow the latest value. After that, if appliedMultiMode already equals the incoming value, the method returns before touching the title bar.

One subtlety is that appliedMultiMode is written only inside the branch where getTitleBarConfig returned a config and setTitleConfig ran. If the config is null at some moment, nothing was applied, so the next value of the same kind must not be skipped. It has to try again. Recording the value before the null check would lock in a title bar that was never updated.

Null values keep their current behaviour. Today a null Boolean makes isMultiMode = enable throw on unboxing. That assignment still runs first and unguarded, and appliedMultiMode.equals(null) is false anyway, so the new check neither hides nor changes that case. Adding null handling is outside this task.

Two examples. On the first emission of false after the conversation fragment attaches, the current code builds the back ActionBean and calls setTitleConfig. The new code sees appliedMultiMode as null, does the same, and then stores false. If the view model sets false again later, the current code rebuilds and re-applies the same back action, while the new code sets isMultiMode to false and returns at once. When the user long-presses and enters multi-select, true arrives. It differs from the stored false, so the Cancel action is built and applied exactly as today, and appliedMultiMode becomes true. Pressing Cancel or back goes through onBarActionClick or onBackAction to hideMoreActionState. That presumably publishes false, which differs from the stored true, so the back action returns. Both routes behave as before.

Other things stay as they are: the order in which the listener is registered relative to the commit, the lifecycle owner passed to observe, the action ids, and the resource strings used for both left actions. The comment above the listener is extended to say why only conversation fragments are handled, and the comment in observeEditStatus now says that repeated values are filtered further down. New comments follow the file's style of explaining intent above the statement.

A test should check three things. Attaching a plain Fragment to the activity's manager creates no MessageViewModel for it. Posting false twice through the conversation fragment's edit-status LiveData calls setTitleConfig only once for the left action. Toggling true and then false still swaps the left action to Cancel and back, with isMultiMode following each value so that onBackAction calls hideMoreActionState while in multi-select mode and falls back to super.onBackAction afterwards.

@@ -33,6 +33,10 @@
     private AyUserInfo ayUserInfo;
 
     private boolean isMultiMode = false;
+
+    // Multi-select state the title bar's left action was last built for; null until a value has
+    // actually been applied, so the first edit status always reaches the title bar.
+    private Boolean appliedMultiMode;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +53,12 @@
         mConversationFragment = new ConversationFragment();
         FragmentManager mFragmentManager = getSupportFragmentManager();
         // The listener is added before the transaction commits, so it is already in place when the
-        // conversation fragment attaches.
+        // conversation fragment attaches. Only conversation fragments carry an edit status, so any
+        // other fragment attaching later gets no message view model or observer of its own.
         mFragmentManager.addFragmentOnAttachListener((fragmentManager, fragment) -> {
-            observeEditStatus(fragmentManager, fragment);
-
+            if (fragment instanceof ConversationFragment) {
+                observeEditStatus(fragmentManager, fragment);
+            }
         });
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         transaction.replace(R.id.conversation, mConversationFragment).commitAllowingStateLoss();
@@ -60,6 +66,11 @@
 
     private void updateMultiMode(Boolean enable){
         isMultiMode = enable;
+        if (appliedMultiMode != null && appliedMultiMode.equals(enable)) {
+            // The left action already matches this mode; rebuilding it and pushing the whole
+            // title config again would leave the bar unchanged.
+            return;
+        }
         TitleBarConfig config = getTitleBarConfig();
         if(config != null) {
             // In multi-select mode the left action becomes a text Cancel button with id cancel,
@@ -69,12 +80,15 @@
                     new ActionBean(R.id.cancel, AppResourceUtils.getResourceString(R.string.qy_resource_cancel), ActionBean.ActionType.TEXT) :
                     new ActionBean(R.id.common_app_bar_back, AppResourceUtils.getResourceString(R.string.icon_back)));
             setTitleConfig(config);
+            // Recorded only once the bar was really updated, so a missing config is retried on
+            // the next value instead of being treated as applied.
+            appliedMultiMode = enable;
         }
     }
 
     private void observeEditStatus(FragmentManager fragmentManager, Fragment fragment) {
         // The view model is scoped to the attached fragment, and the observer is tied to that
-        // fragment's lifecycle.
+        // fragment's lifecycle. Repeated values of the same mode are filtered in updateMultiMode.
         MessageViewModel mMessageViewModel = new ViewModelProvider(fragment).get(MessageViewModel.class);
 
         mMessageViewModel.IsEditStatusLiveData().observe(fragment, aBoolean -> {
